The QUAKE movement tests mostly show that an effect appears, but rarely that it stays away when its conditions are missing. Air strafing is tried in one direction only and never without the turn or the strafe. The jump caps are never tried below the soft cap or with sideways velocity. Trimping is never checked for a standing jump or a crouched jump from rest. A regression that sped up every airborne player, or capped each axis separately, could slip through. Please cover these contrasting cases and keep every existing check as strict as it is.

The air strafe case does one run: it puts the player at y=20, off the ground, at 0.3 along z, ticks ten times with strafe -1 and 5 degrees of turn, and wants more than 0.4 at the end. The name promises that strafing while turning is what gains the speed, but one run cannot say that. A mode that pushed every airborne player forward would pass just as well, and so would one in which holding the strafe key alone did the whole job.

To separate the causes I need the same run with different inputs, so the setup belongs in a local function taking strafe and turn and returning the final speed. Copying the setup into separate tests would work, but the comparison matters here: strafing with the view held still has to end slower than strafing with the turn. That is easiest to read when both numbers sit side by side. The starting position, starting speed and tick count are then identical by construction.

I want four runs. The existing input keeps its bound of 0.4 and its message with the speed reached. The mirrored input, strafe 1 with turn -5, has to pass the same bound, which catches a sign error on one side. Strafe -1 with no turn has to finish below the turning run. I choose a relative check there because nothing in these lines states how much plain strafing gains, and a made-up number would pin something nobody has decided. It rests on the usual rule that air acceleration stops once the speed along the wished direction is reached, which the mode probably follows. Turning without strafing must not exceed the starting 0.3, apart from a 1e-6 allowance. I leave its lower side open, since whether coasting loses anything is a separate question.

The jump helper has its own blind spot: it always builds the velocity as zero on x and the given speed on z. Every cap check therefore runs along one axis, where capping the combined speed and capping each component give the same answer. An optional heading, defaulting to the present z direction, opens the other case and leaves the existing calls as they are. Scaling a unit heading by the speed keeps the speed parameter honest.

For the diagonal I take the heading (0.6, 0, 0.8), whose length is 1. At speed 1.0 the velocity is 0.6 on x and 0.8 on z, and the expected result is the hard cap, 1.7 * 0.216 = 0.3672. If the mode clamped the components one by one, both would become 0.3672 and the combined speed would be about 0.519, so the check fails clearly. Under the present helper a jump from 1.0 can only be (0, 0, 1.0), and the same faulty clamp still gives 0.3672 and passes.

The soft cap is tested at one point, 0.3, which becomes 0.29184. That is a loss of 0.00816, and a single point cannot distinguish keeping 80% of the excess from taking off a fixed amount. From 0.35 the excess over 0.2592 is 0.0908, so the rule gives 0.2592 + 0.07264 = 0.33184, while a fixed loss would give 0.34184. This is still below the hard cap, so the two caps do not get mixed up. I also want a jump from 0.2, below the soft cap, to keep exactly 0.2; otherwise a formula that pulled slow jumps up towards the cap would go unnoticed.

I deliberately avoid speeds just above the hard cap. There the result depends on whether the hard limit looks at the speed before or after softening, and the existing cases do not settle that. From 0.38, for instance, softening alone gives 0.35584, but checking the limit first would give 0.3672. Writing either down would turn a guess into a requirement.

The trimp case checks one trimp in the stats, a horizontal speed of 0.5 / 1.8 and a height above 1.6. It does not show that the crouch and the speed are both needed. Two more jumps answer that: one from 0.5 without a crouch and one crouched from rest. Neither may count a trimp, and both must end lower than the trimping player. Comparing heights avoids inventing a jump height. A stat that was never awarded probably reads as null, so I treat a missing value as zero.

These controls stay out of the jump helper, because it sets the bunnyhop cap explicitly while the trimp check probably runs with whatever the fresh configuration holds. At 0.278 the trimp speed is already above the soft cap, so forcing that setting might alter what is tested. No existing assertion is relaxed, and the file header should mention that effects are now checked against runs lacking a condition.

@@ -2,7 +2,8 @@
  * Checks the QUAKE movement mode: air-strafe speed gain, the soft and hard jump speed caps and
  * their uncapped setting, the jump cooldown, and trimping. quakePlayer() builds a fresh player and
  * only then selects QUAKE. Every other setting is changed after that call, so it applies to the
- * ticks that follow. Speeds are compared as horizontal speed after the ticks.
+ * ticks that follow. Speeds are compared as horizontal speed after the ticks. Air strafing and
+ * trimping are also run with one of their conditions missing, where the effect must not appear.
  */
 package galnenex.sourced
 
@@ -17,27 +18,38 @@
 class QuakeTest {
     private fun quakePlayer() = freshPlayer().also { SourcedMod.config.movementMode = MovementMode.QUAKE }
 
-    /** Horizontal speed after one jump from the ground at [speed], without input. */
-    private fun jumpFrom(speed: Double, uncapped: Boolean): Double {
+    /** Horizontal speed after one jump from the ground at [speed] along the unit vector [heading], without input. */
+    private fun jumpFrom(speed: Double, uncapped: Boolean, heading: Vec3 = Vec3(0.0, 0.0, 1.0)): Double {
         val player = quakePlayer()
         SourcedMod.config.uncappedBunnyhop = uncapped
-        player.deltaMovement = Vec3(0.0, 0.0, speed)
+        player.deltaMovement = heading.scale(speed)
         player.tick(jump = true)
         return player.horizontalSpeed()
     }
 
     @Test
     fun `air strafing while turning gains speed`() {
-        val player = quakePlayer()
-        // Starting at y=20 and not on the ground, the player cannot jump, so the whole run is
-        // spent in the air.
-        player.setPos(0.5, 20.0, 0.5)
-        player.setOnGround(false)
-        player.deltaMovement = Vec3(0.0, 0.0, 0.3)
+        fun speedAfter(strafe: Float, turn: Float): Double {
+            val player = quakePlayer()
+            // Starting at y=20 and not on the ground, the player cannot jump, so the whole run is
+            // spent in the air.
+            player.setPos(0.5, 20.0, 0.5)
+            player.setOnGround(false)
+            player.deltaMovement = Vec3(0.0, 0.0, 0.3)
+            repeat(10) { player.tick(strafe = strafe, turn = turn) }
+            return player.horizontalSpeed()
+        }
         // Ten ticks of left strafe at 5 degrees of turn each, 50 degrees in all, have to lift the
-        // speed from 0.3 to above 0.4.
-        repeat(10) { player.tick(strafe = -1f, turn = 5f) }
-        assertTrue(player.horizontalSpeed() > 0.4, "${player.horizontalSpeed()}")
+        // speed from 0.3 to above 0.4, and so does the mirrored input.
+        val turning = speedAfter(strafe = -1f, turn = 5f)
+        assertTrue(turning > 0.4, "$turning")
+        val mirrored = speedAfter(strafe = 1f, turn = -5f)
+        assertTrue(mirrored > 0.4, "$mirrored")
+        // The strafe alone gains less than with the turn, and the turn alone gains nothing.
+        val straight = speedAfter(strafe = -1f, turn = 0f)
+        assertTrue(straight < turning, "$straight")
+        val coasting = speedAfter(strafe = 0f, turn = 5f)
+        assertTrue(coasting <= 0.3 + 1e-6, "$coasting")
     }
 
     @Test
@@ -48,8 +60,14 @@
         // From 0.3, which is above the soft cap, only 80% of the excess survives the jump: 0.2592
         // + 0.0408 * 0.8 = 0.29184.
         assertEquals(soft + (0.3 - soft) * 0.8, jumpFrom(0.3, uncapped = false), 1e-6)
+        // The loss grows with the excess: 0.35 becomes 0.2592 + 0.0908 * 0.8 = 0.33184.
+        assertEquals(soft + (0.35 - soft) * 0.8, jumpFrom(0.35, uncapped = false), 1e-6)
+        // Below the soft cap nothing is lost.
+        assertEquals(0.2, jumpFrom(0.2, uncapped = false), 1e-6)
         // From 1.0 the hard cap applies instead: 1.7 * 0.216 = 0.3672.
         assertEquals(1.7 * wish, jumpFrom(1.0, uncapped = false), 1e-6)
+        // It limits the combined speed, not each axis on its own.
+        assertEquals(1.7 * wish, jumpFrom(1.0, uncapped = false, heading = Vec3(0.6, 0.0, 0.8)), 1e-6)
         // With the cap off, a jump from 1.0 keeps all of its speed.
         assertEquals(1.0, jumpFrom(1.0, uncapped = true), 1e-6)
     }
@@ -80,5 +98,14 @@
         // The crouched jump from 0.5 leaves 0.5 / 1.8, about 0.278, of horizontal speed.
         assertEquals(0.5 / 1.8, player.horizontalSpeed(), 1e-6)
         assertTrue(player.y > 1.6)
+        // The same speed without the crouch, or the crouch without speed, is an ordinary jump: it
+        // counts no trimp and stays lower.
+        for ((speed, sneak) in listOf(0.5 to false, 0.0 to true)) {
+            val other = quakePlayer()
+            other.deltaMovement = Vec3(0.0, 0.0, speed)
+            other.tick(jump = true, sneak = sneak)
+            assertEquals(0, other.stats[SourcedStats.TRIMPS] ?: 0)
+            assertTrue(other.y < player.y, "${other.y}")
+        }
     }
 }
